The app detail page fills its head image from the big image address alone. When a record has none, or only a blank one, the bean gives the page nothing better, even if the same record has screenshots or a small image. We want the detail record to be able to say which image suits the head of the page: the big image if there is one, otherwise the first usable screenshot, otherwise the small image. The existing values must read exactly as they do today, so current callers see no difference until they choose to ask for this.

The bean keeps `bigImgUrl` and `imgsList` as two unrelated pieces of state. `setBigImgUrl` assigns whatever it receives, and the comment on `imgsList` says outright that the list has no link to `bigImgUrl`. The class comment goes further and says the class never derives one field from another. So a record with an empty big image and three good screenshots has something to show, but nothing in the bean tells a reader which image to use instead.

This matters because `MKAppDetailFragment` passes `getBigImgUrl()` straight to its image loader for the head image, and separately hands `getImgsList()` to an adapter. With no big image the loader gets null or a blank string, and the head area probably stays empty or shows some default. I would have to check the loader to know which. The choice of a substitute depends only on fields of this record, so I want it to live here, where any screen that shows the record gets the same order.

The obvious shortcut is to put the fallback inside `getBigImgUrl()` itself. I rule that out: the getter would stop reporting what was stored, and anything that copies or writes out the bean would carry a screenshot address as if it were the big image. Filling the gap in `setBigImgUrl` is worse, because the outcome would depend on whether the list had been set before or after it. A separate method that computes the answer on request avoids both problems and leaves every stored value alone.

I call it `resolveHeadImgUrl`, deliberately without a get prefix. A bean like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A name outside that pattern keeps the choice from turning up as an extra field in such output. The small check for usable text, `hasText`, is private and static for the same reason, and it uses plain `String` methods so the bean needs no new import.

The order is `bigImgUrl`, then the entries of `imgsList` from the front, then `smallImgUrl`. Screenshots come before the small image because a small picture is probably a poor fit for a head area. I leave `smallImgUrls` out: it is one string holding several addresses in some form, and I do not know how they are separated, so splitting it would be a guess. The list may be null, may be empty, and may contain null or blank entries, so the loop has to step over unusable entries and not simply take the first one.

Take a record with `bigImgUrl` set to "" and `imgsList` holding null, " " and "shot1.png". Today the only head image answer is `getBigImgUrl()`, which returns "". The new method skips the empty big image, then the null and the single space, and returns "shot1.png", while `getBigImgUrl()` still returns "". If `bigImgUrl` is "big.png" instead, the method returns "big.png" and never looks at the list.

When nothing is usable, I return the stored `bigImgUrl` as it is, not a fixed null or empty string. An unset record gives null and a record with "" gives "", which is exactly what the page receives now, so switching a caller over cannot bring in a new kind of empty value. Addresses are returned as stored, too: trimming is only used to decide whether there is text, never to alter the result.

Three comments need care. The class comment must say that getters and setters still derive nothing while one method reads several fields, and the `imgsList` comment can no longer claim there is no link at all. The fallback also deserves a word beside `bigImgUrl`. A test should pin each step of the order, a null list, an empty list, a list with unusable leading entries, the null and "" results when everything is blank, and that `getBigImgUrl()` and `getImgsList()` return the same values before and after the call. Moving the page over to the new answer is a separate step in the fragment.

@@ -2,8 +2,9 @@
  * Holds the detail record of one market app as plain mutable state. Each private field has a
  * getter that returns it and a setter that overwrites it, with no checks, conversions or links
  * between fields. Number fields start at zero, and String and List fields start at null, until a
- * setter runs. Readers must therefore handle both defaults. Callers build and fill instances; the
- * class never derives one field from another, so related values must be set together.
+ * setter runs. Readers must therefore handle both defaults. Callers build and fill instances; no
+ * getter or setter derives one field from another, so related values must be set together. Only
+ * resolveHeadImgUrl looks at several fields at once, and it stores nothing.
  */
 package com.mivato.controller.market.bean;
 
@@ -99,6 +100,10 @@
     private String ossBucket;
     private String updateContent;
     private String extName;
+    /**
+     * bigImgUrl is the preferred head image. It may be null or blank, and its getter returns it
+     * unchanged even then; resolveHeadImgUrl is the method that looks for a substitute.
+     */
     private String bigImgUrl;
     /**
      * settingUrl and settingUrls follow the same pattern as the small image pair, with no
@@ -108,8 +113,8 @@
     private String settingUrls;
     private int isContainWeb;
     /**
-     * imgsList also holds the caller's List reference. It may be null and has no link to
-     * smallImgUrls or bigImgUrl.
+     * imgsList also holds the caller's List reference. It may be null, and it is never filled from
+     * smallImgUrls or bigImgUrl. resolveHeadImgUrl reads its entries when bigImgUrl is blank.
      */
     private List<String> imgsList;
 
@@ -441,6 +446,33 @@
         this.bigImgUrl = bigImgUrl;
     }
 
+    /**
+     * Chooses the image address for the head of the detail page. The first one with text wins, in
+     * the order bigImgUrl, the entries of imgsList, smallImgUrl. If none has text, the stored
+     * bigImgUrl is returned as it is, which may be null. The name has no get prefix, so that tools
+     * which read getters do not take the result for a field of its own.
+     */
+    public String resolveHeadImgUrl() {
+        if (hasText(bigImgUrl)) {
+            return bigImgUrl;
+        }
+        if (imgsList != null) {
+            for (String imgUrl : imgsList) {
+                if (hasText(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return hasText(smallImgUrl) ? smallImgUrl : bigImgUrl;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSettingUrl() {
         return settingUrl;
     }
